On a version change the database is supposed to start empty: the upgrade warning says it will destroy all old data. In fact only the tables of the currently listed bean classes are dropped. When a class leaves the list, or its table gets another name, the old table and its rows stay in the file for good. An upgrade should leave nothing behind from earlier schemas, including tables the app created outside the list, while the bookkeeping tables of SQLite and Android stay intact. First-time creation should work as it does now.

The upgrade path makes a promise that it does not keep. onUpgrade logs that moving between versions "will destroy all old data", and its comment says all old data is lost whatever the two versions are. What it then runs is getInitialStatements, the same list that onCreate uses. That list is built from the bean classes named in getDBClasses, so it knows only the schema of the code that is running now, not the schema that is on disk.

The two differ as soon as the class list changes. The drops, the creates and the seed statements in getInitialStatements all come from present code. A table whose class was listed two versions ago and has since been removed is named by none of them. The same happens when a class keeps its place but its table name changes: the drop is generated for the new name, and the table under the old name is never mentioned.

Take a database holding android_metadata, sqlite_sequence, Vehicle and Ticket, where Ticket belongs to a class that is no longer listed and has 40 rows. With the present lines, an upgrade drops and recreates the table for the Vehicle class, and Ticket comes through with all 40 rows. Nothing fails and nothing is logged about it, so the only signs are a file larger than it should be and stale data that the warning says is gone. Every later upgrade repeats the omission.

The fix has to start from what the file holds rather than from what the code lists. SQLite keeps that in sqlite_master, so I read the table names from there at the start of onUpgrade and build one drop for each. For the example the names arrive in order as Ticket, Vehicle, android_metadata and sqlite_sequence. The first two become DROP TABLE IF EXISTS "Ticket" and DROP TABLE IF EXISTS "Vehicle", and the other two are passed over. The usual list then runs and recreates Vehicle empty, and Ticket no longer exists.

The code suggests a simpler route, which is to keep a hand-written list of retired classes or table names next to getDBClasses. I decide against it. It relies on someone remembering to add an entry at the moment a class is removed, which is exactly when nobody is thinking about old installations. It also cannot help with names already forgotten, whereas the stored schema is always complete and needs no upkeep.

Two kinds of table must not be touched. Names beginning with sqlite_ belong to SQLite itself, and it refuses to drop sqlite_sequence, so including that one would make the whole upgrade fail. android_metadata holds the locale that the platform layer records when it opens a database, and removing it in the middle of an open is asking for trouble. I make this check in Java with startsWith and equals rather than in the query, because the underscore in a LIKE pattern matches any character and would need escaping.

The names come from the file, so I cannot assume they are plain identifiers. A table called Order would break an unquoted drop because it is a keyword. I put each name in double quotes and double any quote inside it, so a table named a"b is dropped as "a""b". That is standard SQLite identifier quoting, and it leaves ordinary names meaning the same thing.

The cursor has to be closed before any drop runs, because SQLite can report a table as locked while a read of the schema is still open. For that reason the names are collected into a list of statements first, with the close in a finally block, and nothing is executed inside the loop. If the read itself fails, the exception leaves onUpgrade before a single table has been dropped.

I keep the work in one transaction by putting the stored-table drops and the usual statements into a single list and handing it to executeLine once. With two separate calls, undoing the first if the second call failed would rest on the transaction that SQLiteOpenHelper holds around onUpgrade, not on executeLine itself. The regular drops in getInitialStatements then find nothing to remove. That is safe, because onCreate already runs the same drops against a brand new database, so they have to tolerate missing tables.

I leave getInitialStatements itself returning what it returns today. It is public and takes no database, so it has no stored schema to look at, and onCreate has no use for the extra step because a new file has no earlier tables. The constructor also stays as it is: BaseDBHelper creates the helper with a context, a name, a null factory and a version, and that call is unaffected. The comments that describe the drop list need adjusting, as does the one on getDBClasses, which should now say what becomes of a table when its class is taken out.

One consequence deserves attention. If some other part of the program creates a table of its own in this same database, an upgrade now removes it, and onUpgrade does not bring it back. That matches the stated promise to destroy all old data, and the class list is meant to be where persisted beans are declared, so probably no such table exists. It still has to be checked before release. Foreign keys could also make the order of drops matter if enforcement were switched on; SQLite leaves it off by default, and the existing drops would probably face the same question.

A test should open a database at one version, create an extra table with a row in it, and reopen at a higher version. It should then find the extra table missing from sqlite_master, the listed tables present and empty, and android_metadata still there. A second case should use an extra table whose name is a keyword or contains a double quote, to pin the quoting. A third should include an AUTOINCREMENT table so that sqlite_sequence exists, since that is the case where a careless filter turns an upgrade into an exception. Creating a fresh database should still give just the tables it gives today.

@@ -1,9 +1,11 @@
 /*
  * Opens the encrypted database through SQLCipher's SQLiteOpenHelper and defines its schema. On
  * creation and on any version change, it drops and recreates one table per listed bean class in a
- * single transaction, so an upgrade discards all stored rows. The SQL for each table comes from a
- * Criteria for its class. While LOG_SQL is true, a shared cursor factory and logSQL send every
- * query and executed statement to the debug log under the SQL tag.
+ * single transaction. A version change also drops every other table that the database holds, apart
+ * from those SQLite and Android keep for themselves, so an upgrade discards all stored rows. The
+ * SQL that creates each table comes from a Criteria for its class. While LOG_SQL is true, a shared
+ * cursor factory and logSQL send every query and executed statement to the debug log under the SQL
+ * tag.
  */
 package my.com.pririvo.ecoupon.parking.model.db;
 
@@ -33,6 +35,14 @@
 public class SQLiteHelper extends SQLiteOpenHelper {
     public static final boolean LOG_SQL = true;
 
+    // Lists the tables that the database really holds, whichever version created them.
+    private static final String STORED_TABLES_SQL =
+            "SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name";
+
+    // Tables that SQLite and Android keep for themselves; an upgrade must leave them alone.
+    private static final String SQLITE_TABLE_PREFIX = "sqlite_";
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
+
     private static SQLiteDatabase.CursorFactory cursorFactory = new LoggingCursorFactory();
 
     public SQLiteHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int dbVersion) {
@@ -57,8 +67,9 @@
     public static List<String> getInitialStatements() {
         List<String> result = new ArrayList<String>();
 
-        // Drops come first so that rerunning the list on upgrade starts from empty tables; creates
-        // follow, then seed data.
+        // Drops come first so that the creates never meet a table that is already there; seed data
+        // comes last. The drops cover only the classes listed now, so onUpgrade clears any other
+        // stored table before it runs this list.
         result.addAll(getDropStatements());
         result.addAll(getCreateStatements());
         result.addAll(getInitialDataStatements());
@@ -75,6 +86,38 @@
         return result;
     }
 
+    /**
+     * Builds a drop for each table found in the stored schema, so that a table whose class is no
+     * longer listed, or whose name has changed since, is removed as well.
+     */
+    private static List<String> getStoredTableDropStatements(SQLiteDatabase database) {
+        List<String> result = new ArrayList<String>();
+        Cursor cursor = database.rawQuery(STORED_TABLES_SQL, null);
+        try {
+            while (cursor.moveToNext()) {
+                String tableName = cursor.getString(0);
+                if (!isSystemTable(tableName)) {
+                    result.add("DROP TABLE IF EXISTS " + quoteIdentifier(tableName));
+                }
+            }
+        }
+        finally {
+            // Closed before any drop runs, since an open read of the schema can block it.
+            cursor.close();
+        }
+        return result;
+    }
+
+    private static boolean isSystemTable(String tableName) {
+        return tableName.startsWith(SQLITE_TABLE_PREFIX)
+                || ANDROID_METADATA_TABLE.equals(tableName);
+    }
+
+    private static String quoteIdentifier(String name) {
+        // Stored names may be keywords or hold odd characters; a quote inside is doubled.
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
     public static List<String> getCreateStatements() {
         List<String> result = new ArrayList<String>();
         for (Class<?> clazz : getDBClasses()) {
@@ -91,7 +134,8 @@
 
     /**
      * Only classes listed here get a table from onCreate or onUpgrade, so a new persisted bean
-     * must be added here.
+     * must be added here. The table of a class taken out of the list is dropped by the next
+     * upgrade.
      */
     private static List<Class> getDBClasses() {
         List<Class> clazzList = new ArrayList<Class>();
@@ -119,9 +163,13 @@
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         Log.w("TaskDBAdapter", "Upgrading from version " + oldVersion + " to " + newVersion
                 + ", which will destroy all old data");
-        // Runs the same drop-and-create list as onCreate, so all old data is lost whatever the two
-        // versions are.
-        executeLine(database, getInitialStatements());
+        // First a drop for every table the database really holds, then the same drop-and-create
+        // list as onCreate, so all old data is lost whatever the two versions are. Both go into one
+        // list so that they share a single transaction.
+        List<String> statements = new ArrayList<String>();
+        statements.addAll(getStoredTableDropStatements(database));
+        statements.addAll(getInitialStatements());
+        executeLine(database, statements);
     }
 
     private void executeLine(SQLiteDatabase db, List<String> sqlList) {
